Tapping the close icon on the membership phone dialog only dismisses it, so a screen cannot tell that the user explicitly declined the offer. Let callers optionally be told about that tap, after the dialog closes. Callers who don't ask for it should see no difference.

Every tap handled by onClick first calls dismiss(), then compares the view id with the left and right buttons and forwards a match to listener. The close icon matches neither comparison, as the comment there says, so its tap ends after the dismissal. A caller learns about both buttons but hears nothing specific when the user picks the icon. The purchase prompt in FindWorkCallPhoneUtils, which offers membership or a recharge, is the sort of place where an explicit refusal could matter.

The platform's own hooks do not fill this gap well. A dismiss listener fires for button taps too, because they go through the same dismiss(), so it cannot single out the icon. Switching the icon to cancel() would trigger any cancel listener already attached and would still mix the icon up with other ways of cancelling. Adding a method to LeftRightBtnListener could break its implementers, including the anonymous one in that utility. I prefer a separate, optional View.OnClickListener held by this dialog: it is a type the class already works with, and the constructor signature stays as it is.

The new callback belongs in a final branch after the two button checks, guarded so that it runs only when one has been set. With no callback set, an icon tap dismisses and does nothing more, exactly as now. With one set, the same tap dismisses and then passes the icon view to the callback. A tap on radiobtn_right still dismisses and calls clickRightBtnCallBack(), and never reaches the new branch, even if listener is null, because the id has already matched. The comment about the icon only dismissing has to be reworded, since it would no longer always hold.

A test should pin down that the icon tap invokes the callback once with the dialog already dismissed, that neither button tap invokes it, and that setting null restores plain dismissal. Back presses and touches outside do not go through onClick, so they stay silent for this callback; the setter's comment should say so, to keep anyone from treating it as a general close notification.

@@ -18,6 +18,8 @@
 public class DialogMemberShipByTel extends Dialog implements View.OnClickListener {
 
 	private DialogLeftRightBtnConfirm.LeftRightBtnListener listener;
+	// Optional; stays null unless the caller wants to know about taps on the close icon.
+	private View.OnClickListener closeIconListener;
 	/**
 	 * An empty or null title falls back to a default prompt label. Empty content sets null text,
 	 * which leaves the body blank.
@@ -68,7 +70,7 @@
 	@Override
 	public void onClick(View v) {
 		// Dismisses first, so callbacks run while the dialog is already closing. The close icon
-		// matches neither branch and so only dismisses.
+		// matches neither button and only dismisses unless a closeIconListener is set.
 		dismiss();
 		int id = v.getId();
 		if (id == R.id.radiobtn_left) {
@@ -79,8 +81,19 @@
 			if (listener != null) {
 				listener.clickRightBtnCallBack();
 			}
+		} else if (closeIconListener != null) {
+			closeIconListener.onClick(v);
 		}
 	}
+
+	/**
+	 * Called after the dialog is dismissed by a tap on the close icon. Back presses and touches
+	 * outside the dialog do not trigger it. Pass null to remove it.
+	 */
+	public void setCloseIconListener(View.OnClickListener closeIconListener){
+		this.closeIconListener = closeIconListener;
+	}
+
 	/**
 	 * 两个按钮
 	 * title
